Some screens built on the episode parser should not show sponsored episodes, but the parser has no way to leave them out. It records the sponsored flag on each episode and then keeps every episode anyway. Its channel map and channel id list also include channels that only appear through sponsored episodes, so filtering afterwards in each fragment would still send those channel ids on and show those banners. I want to be able to build a parser that excludes sponsored episodes from all of its results. The existing constructor must keep including them, as it does today.

Today onResponse reads every object in "results" into a PlaylistModel and sets its sponsored flag from optBoolean("episode_is_sponsored_leela"). Once the category text has been decoded, it builds a ContentBanner from the same episode, puts it into channelMap under the channel id and appends the episode to episodes. The flag is stored and nothing else happens with it. After the loop, buildChannelIdList joins the map's keys. A sponsored episode therefore adds its channel to all three results, just like any other episode.

A caller that wants to hide sponsored content could remove those entries from getEpisodes() after parsing. That does not fix the other two results. The channel map and the comma-joined id string are built inside the parser, and a channel that is present only because of a sponsored episode stays in both. Since channel ids are posted on as "channel_ids" and the map feeds the channel banners, the filter has to act before those two are built. That means it has to live in the parser.

I will make it a construction option. There will be a second constructor that takes a boolean includeSponsored, kept in a final field. The existing one-argument constructor delegates with true, so every current `new EpisodeParser(getActivity())` behaves exactly as now. A small accessor reports the setting. A setter that can be flipped between responses would not fit, because the parser accumulates into its lists across calls, and a mid-life change would leave mixed results.

The position of the skip matters. I want a malformed episode to end parsing exactly as it does today, whether or not it is sponsored. If I skipped right after reading the flag, a sponsored episode with a missing rating key would be dropped quietly instead of throwing. That would change when buildChannelIdList is skipped. So I read the flag into a local, pass it to setSponsored as before, and put the check only after setChannelCategory, just before the banner is created. At that point every getString and getInt for the episode has run. When includeSponsored is false and the episode is sponsored, the loop continues, so neither channelMap.put nor episodes.add happens for it. Using the local also avoids depending on a getter of PlaylistModel that this class has never called.

Now some example inputs. Take episode 1 on channel 7 marked sponsored and episode 2 on channel 9 not marked. Under the current lines, or with the one-argument constructor, getEpisodes() has size 2, the map keys are 7 and 9, and getChannelIds() is "7,9". With includeSponsored false, episodes has size 1, the map keys are just 9, and the ids are "9". If every episode is sponsored, the map stays empty and buildChannelIdList finds no comma, so channelIds stays "".

There is an edge case around repeated channels. The map comment says a repeating channel keeps its first slot but holds the banner from its latest episode. With the filter on, "latest" means the latest kept episode. For example, take an unsponsored episode on channel 7, then a sponsored one on channel 7. The banner stays the one from the first episode, because the skipped episode never reaches put. A channel whose first episode is sponsored and whose later episode is not gets its slot at the later position. An episode with no sponsored key counts as unsponsored, because optBoolean gives false, so it is always kept. I will describe the new behaviour in the field's doc comment and in the header. The header's "three getters" wording also needs to become specific now that there is a fourth accessor.

Tests should cover a few cases. The one-argument constructor must still give "7,9" and size 2 for the sponsored/unsponsored pair. A parser with includeSponsored false must give "9", keys [9] and size 1 for the same input. In the repeated-channel case, the banner for channel 7 must still come from the unsponsored episode. And a broken sponsored episode after a good one must still leave getChannelIds() as "" with the filter on, matching today's failure behaviour.

None of the existing getters change signature, and the one-argument constructor keeps its meaning. The fragments that use the parser today therefore get identical results. Only code that picks the new constructor sees the filtering.

@@ -1,9 +1,10 @@
 /*
  * Parses an episode list response into PlaylistModel entries and, from the same objects, builds
  * one ContentBanner per channel. onResponse fills episodes and channelMap in response order, then
- * joins the map's keys into channelIds. The three getters return these fields and are meaningful
- * only after onResponse has run. Dates go through formatDate and the category text through
- * decodeAmpersand.
+ * joins the map's keys into channelIds. The episode, channel map and channel id getters return
+ * these fields and are meaningful only after onResponse has run. Dates go through formatDate and
+ * the category text through decodeAmpersand. A parser built with includeSponsored false leaves
+ * sponsored episodes, and any channel seen only through them, out of all three fields.
  */
 package com.torvobex.kids.parser;
 
@@ -39,9 +40,27 @@
 	LinkedHashMap<Integer, ContentBanner> channelMap = new LinkedHashMap<Integer, ContentBanner>();
 
 	/**
-	 * The context is not kept.
+	 * When false, episodes flagged episode_is_sponsored_leela are read and checked like any other
+	 * but left out of episodes, channelMap and channelIds.
+	 */
+	private final boolean includeSponsored;
+
+	/**
+	 * The context is not kept. Sponsored episodes are included.
 	 */
 	public EpisodeParser(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * The context is not kept. With includeSponsored false, sponsored episodes are skipped.
+	 */
+	public EpisodeParser(Context context, boolean includeSponsored) {
+		this.includeSponsored = includeSponsored;
+	}
+
+	public boolean isIncludeSponsored() {
+		return includeSponsored;
 	}
 
 	/**
@@ -139,7 +158,8 @@
 				mEpisode.setEpisodeImageUrl(obj.getString("episode_itunes_image_url"));
 				// optBoolean gives false when the key is missing, whereas the getString and getInt
 				// calls around it throw.
-				mEpisode.setSponsored(obj.optBoolean("episode_is_sponsored_leela"));
+				boolean sponsored = obj.optBoolean("episode_is_sponsored_leela");
+				mEpisode.setSponsored(sponsored);
 				
 				// The voting keys may be absent, in which case the defaults are "" and 0.
 				if (obj.has("episode_voting_question_leela")) {
@@ -193,6 +213,12 @@
 				mSummary = decodeAmpersand(mSummary);
 
 				mEpisode.setChannelCategory(mSummary);
+				// Every field above has been read, so a malformed sponsored episode still ends
+				// parsing as before; only a well-formed one is dropped here, before it can reach
+				// channelMap or episodes.
+				if (!includeSponsored && sponsored) {
+					continue;
+				}
 				// Banner fields mirror ChannelListParser: channel id, title, description, image URL
 				// and category. This lets the map feed ChannelUpdateHandler.
 				ContentBanner channel = new ContentBanner();
